When share data arrives without a link for Weibo, WeChat or Qzone, the bean hands back null or an empty string for that channel, even though it also holds a general url for the page. The share screen then builds a card with no target, and its text can end in the word "null". A channel that has no link of its own should share the page's general url instead. Channels with their own link must keep it exactly as set, and nothing should change when the general url is missing too.

The bean carries three channel links, weibo, wechat and qqzone, next to a general url. Each of the three getters returns its own field and nothing else, so a channel that was never filled in reads as null, and one filled in with an empty string reads as empty. The url field sitting right beside them is never consulted, although it is probably the best available answer for where the shared page lives.

This matters because of how the values are used. NewsDetailActivity passes getQqzone(), getWeibo() and getWechat() straight into new UMWeb(...) as the link of the share card. It also joins the Qzone and Weibo links onto the intro for the description, and joins the WeChat link onto the article title for the copied text. Java string concatenation turns a null into the four letters "null", so a missing link does not merely disappear, it becomes visible text in what the user posts.

Take a bean with intro "Spring menu", weibo null and url "U". Today getWeibo() gives null, the card has no target, and the description reads "Spring menu null". With the fallback getWeibo() gives "U", and the description reads "Spring menu U". For a second case, take wechat "" and url "U": today the copied text is the title with nothing after it, and with the fallback it ends in "U". If weibo is "W" and url is "U", the result is "W" both before and after.

I could repair this in the activity, but the link is read there in several places, and each would need the same choice between two fields. The choice depends only on data that this class holds, so it belongs here. The callers keep the same method names and return types and need no change.

Within the class, the other option is to fill the gaps in the setters. That would make the result depend on the order in which values arrive: if setWeibo runs before the url is known, there is nothing to fall back to yet. It would also fail whenever a mapper writes fields directly, or when a channel is absent from the data and its setter is never called. Deciding at read time avoids all of that, and the fields go on holding exactly what was set.

I treat a link as missing when it is null or has nothing but whitespace in it, since neither can be opened. A link that does have content is returned as it stands, with any surrounding spaces intact; trimming is used only for the test. Cleaning up links is a separate question, and changing a value that works today is not part of this.

When the general url is missing as well, the getter returns the channel's own stored value. So null stays null and "" stays "", rather than one turning into the other. Any caller that tests for one of those still sees what it sees now in that situation. A caller that uses a null channel link to mean the channel is switched off would see a difference once a url is present. The uses I know of do not do that, and the int switches look like the intended way to turn things off, but it is worth checking elsewhere.

I am leaving getWechat_via_share() alone. The activity does read it into a variable called shareUrl, but it goes with a separate browser package name and may need a specially prepared page. Sending the plain page url down that route would be a guess. The three links handed to UMWeb are clearly ordinary link targets, so the rule covers those and no more.

Stored data is not affected. The fallback adds no field and leaves serialVersionUID at 1L, and default Java serialization writes the fields, not the getter results. Something that copies or writes the bean through its getters would record the filled-in link, which is a visible consequence of the rule, so the comments should say so. The helper methods are private and do not start with get, so a property-based mapper should not take them for data. The class comment currently promises that any value set, including null, comes back unchanged; that stops being true for these three getters and has to be corrected.

A test should pin down, for each of the three channels, that its own link wins over url, that null, "" and "  " all give url, and that null and "" come back as they are when url is null or blank. It should also set the channel before the url and then the other way round, and expect the same answer. Checking all three getters separately is worthwhile, because a getter wired to the wrong field would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the values used to share a page: a title, an intro, per-channel strings,
- * a url and several int switches, each with a matching getter and setter. It performs no checks or
- * conversions. Any value set, including null, comes back unchanged, and the int fields read 0
- * until set. ShareUrlEntity carries one instance of it as its data.
+ * a url and several int switches, each with a matching getter and setter. The setters perform no
+ * checks or conversions, and the int fields read 0 until set. Any value set, including null, comes
+ * back unchanged, with one exception: the channel links weibo, wechat and qqzone read as the
+ * general url while they have no link of their own. The fields themselves keep what was set, but
+ * anything that copies the bean through its getters picks up the filled-in link.
+ * ShareUrlEntity carries one instance of it as its data.
  */
 package com.qualelia.bean;
 
@@ -27,6 +30,11 @@
 	private String package_download;
 	private String wechat_via_share_package_name;
 	private String wechat_via_share_notice;
+	/**
+	 * weibo, wechat and qqzone are the links shared on each channel, and url is the general link
+	 * of the page. A channel link may be missing; its getter then answers with url, while the
+	 * field stays as it was set.
+	 */
 	private String weibo;
 	private String wechat;
 	private String qqzone;
@@ -80,20 +88,29 @@
 	public void setWechat_via_share_notice(String wechat_via_share_notice) {
 		this.wechat_via_share_notice = wechat_via_share_notice;
 	}
+	/**
+	 * Link to share on Weibo: the channel's own link, or the general url if it has none.
+	 */
 	public String getWeibo() {
-		return weibo;
+		return linkOrUrl(weibo);
 	}
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
+	/**
+	 * Link to share on WeChat: the channel's own link, or the general url if it has none.
+	 */
 	public String getWechat() {
-		return wechat;
+		return linkOrUrl(wechat);
 	}
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
 	}
+	/**
+	 * Link to share on Qzone: the channel's own link, or the general url if it has none.
+	 */
 	public String getQqzone() {
-		return qqzone;
+		return linkOrUrl(qqzone);
 	}
 	public void setQqzone(String qqzone) {
 		this.qqzone = qqzone;
@@ -129,6 +146,23 @@
 		this.assistant_share = assistant_share;
 	}
 	/**
+	 * Chooses the link for a channel. This is decided on every read, so the order in which the
+	 * channel link and the url are set does not matter. If both are missing, the channel's own
+	 * value is returned as it is, be it null or blank.
+	 */
+	private String linkOrUrl(String link) {
+		if (isMissing(link) && !isMissing(url)) {
+			return url;
+		}
+		return link;
+	}
+	/**
+	 * A link that is null or holds only whitespace cannot be opened and counts as missing.
+	 */
+	private static boolean isMissing(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+	/**
 	 * Static accessor that returns the constant 1L; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
